When the app is in the background, a notification is built only from a message's first element. If someone sends text followed by a picture, the notification shows just the text. If the message starts with an empty text element, nothing is shown even when a picture follows. A null first slot drops the whole message, and the quick-match filter markers are only looked for in the first element.

The notification text should sum up every text, image and sound part of the message, in order. Custom payloads should be routed exactly as they are today.

Today `parser` takes `messageBaseElementList.get(0)` and makes every decision from it. If that slot is null, the method returns at once. It calls `getContent` on that one element and checks the result for "QUICK_MATCH_PUSH" or "Get_Media". In the background branch it dispatches on the element's type. A `TextElement` goes to `parseTextMsg` with its own text. An `ImageElement` or `SoundElement` goes straight to `startPushTextMsg` with "[图片]" or "[语音]". Anything else is treated as custom. Later elements in the list are never looked at.

The comment above that dispatch even says "Only the first element decides the push". So this is a known limit rather than an accident, but it shows up in real cases. Take a message with a `TextElement` "看看这个" followed by an `ImageElement`. Today the push reads "看看这个" and the picture is lost. Reverse the order and the push reads just "[图片]", dropping the caption. Take a message whose first text element is empty and whose second is an image. `parseTextMsg` sees an empty string and sends nothing, so the user gets no notification at all for a message that does carry content.

The filter has the same blind spot. A payload containing "QUICK_MATCH_PUSH" or "Get_Media" is meant to be suppressed before both the ring and the push. The check only runs on the first element's content, so a marker carried by a second element slips through. The message would then be routed or rung as a normal message.

The null handling is also stricter than it needs to be. The existing comment notes that the element list may contain nulls. A null in slot zero discards the message even when slot one holds a perfectly good element.

I want three things. The first non-null element should choose the route. The filter should scan every element. When the route is a plain one (text, image or sound), the push text should be the ordered join of all text, image and sound parts. Custom payloads stay routed exactly as now, from the first element's content through `parseCustomMsg`. Their handling of system rules, friend-online notices, gifts and calls depends on one JSON payload and must not be mixed with other parts.

I considered extending only the text branch and leaving image-first and sound-first messages alone. That would make the result depend on which kind of part happens to come first, which is the awkwardness being fixed. I also considered letting custom elements contribute to the summary. Their raw content is JSON meant for `parseCustomMsg`, so dumping it into a notification would be worse than skipping it. In a plain-led message, custom elements therefore add nothing to the summary.

For the structure, I keep `getContent` exactly as it is. It is public, and `InAppPushHelper` calls it with one element and relies on the string it returns. The new work sits in four small private helpers.

`firstElement` returns the first non-null element, or null for a list that is null or all nulls. `hasFilteredContent` runs `getContent` over every non-null element and returns true on the first marker found. `elementSummary` maps a single element to its text, a placeholder, or "". `buildSummary` concatenates those pieces in list order.

The two placeholders become constants so the summary and any future user share the same wording. The visible strings "[图片]" and "[语音]" do not change.

Routing keeps its three plain branches, each with its existing log line. Each branch now hands `buildSummary(messageBaseElementList)` to `parseTextMsg`. That reuses the existing empty-text guard. A message whose only content is an empty text element still produces nothing, just as it does today. The custom branch is untouched: it still uses `content` from the chosen element and still returns on empty content.

Here is how the examples behave under the new code. Text "看看这个" followed by an image now produces a push with msg "看看这个[图片]". An image followed by text "好看吗" produces "[图片]好看吗". An empty text followed by a sound element produces "[语音]" where today nothing is sent. A single text "你好" still produces "你好". A single image still produces "[图片]", exactly as before, so the common single-element cases are unchanged.

For nulls, a list of [null, TextElement "hi"] now produces "hi" instead of being dropped. A list of [null] still returns silently. `elementSummary` treats a null element as "", so stray nulls in the middle of the list are simply skipped.

For the filter, [TextElement "x", CustomElement whose payload contains "Get_Media"] is now dropped before the foreground ring and the background push. Today it would push "x". This is a deliberate widening, and it fits what the filter's comment says it is for.

The foreground path needs no change in logic. It still rings through `newMsgRing` only when the filter passes, and now that filter sees every element.

A side effect is that `hasFilteredContent` calls `getContent` on custom elements, and `customContent` logs the decoded payload each time. A custom-led message therefore logs its payload twice. That is harmless diagnostics, and I would rather not change `customContent`, which `getContent`'s public callers depend on.

Some comments have to follow the behaviour. The class header says `parser` "reads only the first element" and that text, image and sound become plain pushes. It must now say that the first non-null element picks the route and that plain-led messages are summed up. The comment on the filter has to say that any element's content counts. The dispatch comment "Only the first element decides the push" becomes false and must be rewritten to describe the join. The comment on `startPushTextMsg` still holds, since it still serves text, image, sound, gift and fallback pushes as msgType 1.

Tests should pin down the following:
- the ordered joins for text+image and image+text;
- the empty-text-plus-image case now producing "[图片]";
- a lone empty text still producing no dispatch;
- a leading null being skipped;
- an all-null list producing nothing;
- a filter marker in a non-first element suppressing both ring and push;
- a custom-led message with a trailing text element still reaching `parseCustomMsg` with the custom payload only;
- `getContent` returning the same values as today for each element type.

@@ -1,8 +1,9 @@
 /*
  * Turns one incoming IM message into either a new-message ring or a notification request. parser
- * is the entry point: it drops null, self-sent, group and stale messages, reads only the first
- * element, and then either rings (app in foreground) or routes by element type (app in
- * background). Text, image and sound become plain text pushes, while custom payloads go through
+ * is the entry point: it drops null, self-sent, group and stale messages, lets the first non-null
+ * element pick the route, and then either rings (app in foreground) or routes by element type (app
+ * in background). A message led by text, image or sound becomes one plain text push that sums up
+ * all of its text, image and sound elements in order, while custom payloads go through
  * parseCustomMsg to either system-rule parsing or chat parsing, which splits further into
  * friend-online, gift and call handling. Each push that is produced is built by one of the
  * startPush* helpers, which fill a TLCFImMsgInfo and pass it to ImMsgCallbackHolder.dispatchMsg.
@@ -49,6 +50,10 @@
 
     private static final String TAG = "消息推送解析：";
 
+    // 图片、语音在推送文案中的占位文字
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+    private static final String SOUND_PLACEHOLDER = "[语音]";
+
     /**
      * Returns the raw payload of a custom element decoded as a string, and logs it. It returns ""
      * for a null message, for a non-custom element, and for null or zero-length data, so callers
@@ -81,6 +86,68 @@
         } else {
             return customContent(message, messageBaseElement);
         }
+    }
+
+    /**
+     * Returns the first non-null element of the list, or null when the list is null, empty or
+     * holds only null elements. The returned element picks the route in parser.
+     */
+    private static MessageBaseElement firstElement(List<MessageBaseElement> elements) {
+        if (elements == null) {
+            return null;
+        }
+        for (MessageBaseElement element : elements) {
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the content of any element contains "QUICK_MATCH_PUSH" or "Get_Media", so
+     * a marker carried by a later element drops the message just like one in the first element.
+     */
+    private static boolean hasFilteredContent(Message message, List<MessageBaseElement> elements) {
+        for (MessageBaseElement element : elements) {
+            if (element == null) {
+                continue;
+            }
+            String content = getContent(message, element);
+            if ((content != null) && ((content.contains("QUICK_MATCH_PUSH")) ||
+                    (content.contains("Get_Media")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of the push text that one element contributes: its text for a text element,
+     * a fixed placeholder for image and sound, and "" for null, custom or any other element.
+     */
+    private static String elementSummary(MessageBaseElement element) {
+        if (element instanceof TextElement) {
+            String text = ((TextElement) element).getTextContent();
+            return text == null ? "" : text;
+        } else if (element instanceof ImageElement) {
+            return IMAGE_PLACEHOLDER;
+        } else if (element instanceof SoundElement) {
+            return SOUND_PLACEHOLDER;
+        }
+        return "";
+    }
+
+    /**
+     * Joins the parts of all elements in list order, for example text "你好" followed by an image
+     * gives "你好[图片]". Custom payloads are not readable text, so they add nothing here.
+     */
+    private static String buildSummary(List<MessageBaseElement> elements) {
+        StringBuilder builder = new StringBuilder();
+        for (MessageBaseElement element : elements) {
+            builder.append(elementSummary(element));
+        }
+        return builder.toString();
     }
 
     /**
@@ -296,16 +363,17 @@
 
             // 消息内容有可能出现null，一定要判空处理
             if (null != messageBaseElementList && messageBaseElementList.size() != 0) {
-                MessageBaseElement messageBaseElement = messageBaseElementList.get(0);
+                // Null slots are skipped and the first non-null element picks the route. A list
+                // holding only null elements is dropped.
+                MessageBaseElement messageBaseElement = firstElement(messageBaseElementList);
                 if (null == messageBaseElement) {
                     return;
                 }
                 String content = getContent(message, messageBaseElement);
                 DebugLog.logFlow("后台推送消息内容：" + content);
-                // Content containing "QUICK_MATCH_PUSH" or "Get_Media" is dropped before both the
-                // ring and the push, for every element type.
-                if ((content != null) && ((content.contains("QUICK_MATCH_PUSH")) ||
-                        (content.contains("Get_Media")))) {//过滤快速匹配推送消息
+                // A message is dropped before both the ring and the push when the content of any
+                // of its elements contains "QUICK_MATCH_PUSH" or "Get_Media".
+                if (hasFilteredContent(message, messageBaseElementList)) {//过滤快速匹配推送消息
                     return;
                 }
                 // In the foreground only the ring decision runs and no notification is built, so
@@ -325,18 +393,19 @@
                     }
                 }
                 DebugLog.logFlow("后台推送消息内容,推送者：" + message.getSenderUserID());
-                // Only the first element decides the push. Image and sound get fixed placeholder
-                // texts, and any other element type is treated as custom and needs non-empty
-                // content.
+                // When the chosen element is text, image or sound, the push text joins every text,
+                // image and sound element in order, with fixed placeholders for image and sound.
+                // An empty join sends nothing. Any other element type is treated as custom and
+                // needs non-empty content of its own.
                 if (messageBaseElement instanceof TextElement) {
                     ImLog.logError(TAG + "push text");
-                    parseTextMsg(message, ((TextElement) messageBaseElement).getTextContent());
+                    parseTextMsg(message, buildSummary(messageBaseElementList));
                 } else if (messageBaseElement instanceof ImageElement) {
                     ImLog.logError(TAG + "push image");
-                    startPushTextMsg(message, "[图片]");
+                    parseTextMsg(message, buildSummary(messageBaseElementList));
                 } else if (messageBaseElement instanceof SoundElement) {
                     ImLog.logError(TAG + "push voice");
-                    startPushTextMsg(message, "[语音]");
+                    parseTextMsg(message, buildSummary(messageBaseElementList));
                 } else {
                     if (TextUtils.isEmpty(content)) {
                         ImLog.logError(TAG + "message content is empty");
